The escrow screen test only feeds a plain gateway page, a return with code -1 and a return with code 1. A screen that finishes on any page carrying code 1, or on a code like 10, still passes. The test should reject both.

The escrow test drives the screen's WebViewClient with three page-finished events in order. First comes the gateway page with no query. Then comes RETURN_PATH with code=-1, after which it asserts the screen is not finishing. Last comes RETURN_PATH with code=1, after which it asserts finishing, result code 1 and a non-null result intent. The rule in the header is that the screen finishes only when it reaches the return path with code 1. The test checks only half of that. It never shows a code of 1 away from the return path, and it never shows a code on the return path that merely starts with 1. An implementation that tests the URL for "code=1" anywhere would pass. So would one that parses the code loosely. Both are wrong.

I sharpen the existing test rather than add a second one, because the order of events is the point. A redirect chain visits the gateway first and may carry status parameters there. After the gateway, I send the gateway URL with ?code=1&msg=ok and assert the screen is not finishing. After the code=-1 return, I send RETURN_PATH with ?code=10 and assert it is still open. Each check is an assertFalse on isFinishing, so a wrong finish shows up at the exact step that caused it. The final code=1 step keeps all its existing assertions. I also assert right after the bare gateway page that nothing has finished, so a failure names the first bad event.

Two examples show the gap. The event root + "/escrow/gateway?code=1&msg=ok" is never sent today, so a screen that finishes on it passes untouched. With the new step, assertFalse(activity.isFinishing()) fails for such a screen. Likewise root + RETURN_PATH + "?code=10&msg=处理中" contains "code=1", so a substring check would finish there. The new assertion catches that.

I do not assert anything about the host. The header does not say the screen must reject other servers, so that would invent a rule. I update the test's doc comment to state both cases it now pins down. No existing check is loosened.

@@ -28,7 +28,10 @@
 
 public class WebPagesTest extends AppTest {
 
-    /** The escrow page ends the screen with result 1 and data only once it returns with code 1. */
+    /**
+     * The escrow page ends the screen with result 1 and data only once it returns with code 1 on
+     * the return path: a code of 1 elsewhere, or another code on the return path, keeps it open.
+     */
     @Test
     public void theEscrowPageEndsWithResultOneWhenItReturnsDone() {
         // The title is passed as a string resource id here, and the assertion below expects it
@@ -47,9 +50,17 @@
         // page-finished events in the order a redirect would produce them.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, ServiceConfig.getRootUrl() + "/escrow/gateway");
+        assertFalse(activity.isFinishing());
+        // A code of 1 off the return path, such as the gateway echoing its own status, must not
+        // finish the screen: only RETURN_PATH carries the final outcome.
+        client.onPageFinished(web, ServiceConfig.getRootUrl() + "/escrow/gateway?code=1&msg=ok");
+        assertFalse(activity.isFinishing());
         // A return with code -1 must leave the screen open: reaching RETURN_PATH alone does not
         // finish it, the code decides.
         client.onPageFinished(web, ServiceConfig.getRootUrl() + WebViewActivity.RETURN_PATH + "?code=-1&msg=余额不足");
+        assertFalse(activity.isFinishing());
+        // A code that merely begins with 1 is not code 1 and must leave the screen open too.
+        client.onPageFinished(web, ServiceConfig.getRootUrl() + WebViewActivity.RETURN_PATH + "?code=10&msg=处理中");
         assertFalse(activity.isFinishing());
         // Code 1 on the return path finishes the screen with result code 1 and a non-null result
         // intent, which the bid screen's invest test passes back to its caller.
